An outgoing call from this screen is always placed as a video call. A user on a slow connection, or one who does not want the camera on, cannot start a voice-only call. The screen should accept an optional request for an audio-only call, and video should stay the default.

For an outgoing call, onCreate reads the opponent id from the intent and wraps it in a one-element list. It then calls QBRTCClient.createNewSessionWithOpponents with only that list and starts the session. Nothing in the intent can change what kind of conference this makes. OpponentsActivity passes only the two opponent extras today, so every call it starts ends up with the same default session type.

QuickBlox already supports a choice between audio and video conferences through QBRTCTypes.QBConferenceType, and createNewSessionWithOpponents has a form that takes the type. The intent is already how the caller passes the opponent, so the simplest fit is one more public extra key next to EXTRA_OPPONENT_ID and EXTRA_OPPONENT_USERID. It would be a boolean that defaults to false. I could instead add a second launch method, but the outgoing path has none; OpponentsActivity builds its Intent directly. An extra keeps that calling style and changes nothing for the existing caller.

The extra only matters in the outgoing branch. The incoming branch accepts whatever session CallService hands over, and the caller chose that session's type on the other device. So acceptCall stays as it is and the else branch is untouched. The push message and both update_session.php requests also stay exactly as they are, so the server sees the same status values either way. The conversation fragment probably still shows its video views for an audio session; that has to be checked separately and is not part of this change. A test should pin down two cases. An intent without the new extra must produce a video session, and an intent with it set to true must produce an audio session.

Take an intent with opponentId 42 and no other extra. Today it calls createNewSessionWithOpponents([42]). Afterwards it calls the same method with [42] and QB_CONFERENCE_TYPE_VIDEO. The same intent with the audio extra set to true gets QB_CONFERENCE_TYPE_AUDIO instead. In both cases startCall, the push and the status updates run as before.

@@ -22,6 +22,7 @@
 import com.melvinex.livetalkrandomvideochat.utils.PushNotificationSender;
 import com.quickblox.videochat.webrtc.QBRTCClient;
 import com.quickblox.videochat.webrtc.QBRTCSession;
+import com.quickblox.videochat.webrtc.QBRTCTypes;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,11 @@
 public class VideoCallActivity extends BaseActivity {
     public static final String EXTRA_OPPONENT_ID = "opponentId";
     public static final String EXTRA_OPPONENT_USERID = "opponentUserid";
+    /**
+     * Optional boolean for an outgoing call: true places an audio-only call, while a missing extra
+     * or false places a video call. An incoming call keeps the type that its caller chose.
+     */
+    public static final String EXTRA_AUDIO_ONLY = "audioOnly";
     /**
      * Holds a session between start and the next onCreate; onCreate clears it after taking it, so
      * only one onCreate receives a given session.
@@ -65,7 +71,11 @@
             opponentId = getIntent().getIntExtra(EXTRA_OPPONENT_ID, 0);
             ArrayList<Integer> opponents = new ArrayList<>();
             opponents.add(opponentId);
-            session = QBRTCClient.getInstance(this).createNewSessionWithOpponents(opponents);
+            // Video unless the caller asked for an audio-only call.
+            QBRTCTypes.QBConferenceType conferenceType = getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false)
+                    ? QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO
+                    : QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
+            session = QBRTCClient.getInstance(this).createNewSessionWithOpponents(opponents, conferenceType);
             session.startCall(null);
             PushNotificationSender.sendPushMessage(opponents,
                     SecurePreference.getStringPreference(this, Constant.username));
